The Mithras aura only turns on when the blade is in the main hand. A player who carries it in the off hand, with another weapon in the main hand, gets nothing for their pets.

The reach is also wrong. The aura is meant to cover pets within 32 blocks, but a pet sitting diagonally near a corner of the search cube, about 55 blocks away, is buffed and healed too.

The aura should work with the blade in either hand. Holding two blades must not double the heal. Only pets within a true 32-block radius of their owner should get the effect and the healing.

The handler runs its scan once every 20 server ticks. For each player in each level, it reads the main-hand stack through m_21205_ and skips the player unless that stack's m_41720_ is a MurasamaMithrasItem. It then builds an AABB with m_165882_ around m_20182_, with each side AURA_RANGE * 2. It collects tamable animals inside that box and treats every live pet owned by the player as in range.

There are two gaps. The first is the hand check. Only the main hand is looked at, so a blade in the off hand never counts. The second is the range. The cube reaches 32 blocks along each axis, but its corners are much farther away than that, so "within 32 blocks" really means "within a 64-wide cube."

For the hands, I want one small helper that answers whether a player holds the blade in either hand. It checks m_21205_ and then m_21206_, the off-hand counterpart on the player. It returns true as soon as either matches. Because it is a yes/no answer, a player with a blade in each hand still gets exactly one pass over their pets, so the heal never stacks. I'll keep the item test itself in a tiny helper taking an ItemStack, so both hands use the same instanceof check and the ItemStack import stays in use.

For the range, I'll keep the box query. It is the cheap way to ask the level for candidates, and any pet within a 32-block sphere is also inside the cube. On top of it I'll add an exact test per pet, comparing m_20280_ between pet and player against the square of AURA_RANGE. I'll keep that square in a constant so no square root is taken per pet. The comparison is less-than-or-equal, so a pet exactly 32 blocks away still counts. I'll leave the box size alone: shrinking it cannot turn a cube into a sphere, and making it smaller than the sphere would lose pets.

Two examples. Take a pet offset (30, 30, 30) from its owner, who holds the blade in the main hand. Today it is inside the cube on every axis, so it receives MITHRAS_AURA and heals. With the new test, its squared distance is 2700, which is above 1024, so it is skipped. A pet at (20, 0, 20) has a squared distance of 800. It is affected both today and afterwards, and with 40 max health it still heals 40 * 0.01 + 1 = 1.4. Now take an owner with an empty main hand and the blade in the off hand. Today that owner is skipped. Afterwards their in-range pets get the effect.

Several things stay as they are: the ownership check with m_269323_, the m_6084_ liveness check, the 160-tick effect duration, the heal formula and the shared tickCounter pacing. The exact distance test joins the existing condition on the same if, so the effect and heal body does not move. The comment on the box line is still true about the side length, but it now needs to say the cube only gathers candidates. The header comment at the top of the class names m_21205_ alone and speaks of "a box around that player." Both statements become false, so I'll rewrite that header to mention both hands and the spherical range.

Pets of other players are still ignored, because ownership is compared by identity before the range test is ever evaluated. The order of the conditions puts the cheap ownership and liveness checks ahead of the distance computation.

A test should cover a few cases. A player holding the blade only in the off hand should buff their nearby pet. A player with blades in both hands should heal a pet once per interval, not twice. A pet near a cube corner, well beyond 32 blocks, should get neither the effect nor healing. A pet at exactly 32 blocks along one axis should still be affected.

@@ -1,7 +1,8 @@
 /*
- * Every 20 server ticks, the handler scans each level for players whose stack from m_21205_ is a
- * MurasamaMithrasItem. For every tamable animal in a box around that player that passes m_6084_
- * and whose m_269323_ is that player, it applies MITHRAS_AURA and heals it. One static counter
+ * Every 20 server ticks, the handler scans each level for players holding a MurasamaMithrasItem in
+ * either hand (m_21205_ or m_21206_). For every tamable animal within AURA_RANGE blocks of that
+ * player that passes m_6084_ and whose m_269323_ is that player, it applies MITHRAS_AURA and heals
+ * it. The box query only narrows the candidates; the range itself is a sphere. One static counter
  * paces all levels together, so the whole scan runs once per interval, not once per level.
  */
 package org.example.xianziyu.murasama.murasamamithras;
@@ -24,6 +25,8 @@
 public class MithrasAuraHandler {
 
     private static final int AURA_RANGE = 32; // 效果范围：32格
+    // Squared radius, compared against m_20280_ so no square root is taken per pet.
+    private static final double AURA_RANGE_SQR = (double) AURA_RANGE * AURA_RANGE;
     // 间隔 20 tick (1秒)
     private static final int HEAL_INTERVAL = 20;
     private static int tickCounter = 0;
@@ -41,16 +44,17 @@
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (Player player : level.m_6907_()) {
-                ItemStack mainHand = player.m_21205_();
-                if (!(mainHand.m_41720_() instanceof MurasamaMithrasItem)) continue;
+                // Either hand counts; a blade in each hand still means a single pass, so no double heal.
+                if (!isHoldingMithras(player)) continue;
 
-                // Each side is AURA_RANGE * 2 = 64, twice the 32-block range.
+                // Each side is AURA_RANGE * 2 = 64, twice the 32-block range. The cube's corners reach
+                // about 55 blocks out, so it only gathers candidates for the sphere test below.
                 AABB box = AABB.m_165882_(player.m_20182_(), AURA_RANGE * 2, AURA_RANGE * 2, AURA_RANGE * 2);
 
                 List<TamableAnimal> pets = level.m_45976_(TamableAnimal.class, box);
 
                 for (TamableAnimal pet : pets) {
-                    if (pet.m_269323_() == player && pet.m_6084_()) {
+                    if (pet.m_269323_() == player && pet.m_6084_() && isWithinAura(pet, player)) {
                         // The 160-tick duration outlasts the 20-tick rescan, so the effect is
                         // renewed before it runs out while the pet stays in the box.
                         pet.m_7292_(new MobEffectInstance(MurasamaMod.MITHRAS_AURA.get(), 160, 0, false, false));
@@ -66,4 +70,18 @@
             }
         }
     }
+
+    // 主手或副手持有即可生效
+    private static boolean isHoldingMithras(Player player) {
+        return isMithras(player.m_21205_()) || isMithras(player.m_21206_());
+    }
+
+    private static boolean isMithras(ItemStack stack) {
+        return stack.m_41720_() instanceof MurasamaMithrasItem;
+    }
+
+    // True spherical range: a pet exactly AURA_RANGE blocks away still counts.
+    private static boolean isWithinAura(TamableAnimal pet, Player player) {
+        return pet.m_20280_(player) <= AURA_RANGE_SQR;
+    }
 }
